Tapping a phone or mail link on the recharge page crashes the app when the device has nothing that can handle it, such as a tablet without a dialer or a phone with no mail app set up. The user may be in the middle of a recharge and loses the page.

The recharge screen should stay open on the same page in that case. It should tell the user that the link cannot be opened, and show the phone number or mail address so it can be used elsewhere. Links that the device can open, and all other links, should behave as they do today.

The link handling in the WebView client has two forms, one taking the URL as a string and one taking a WebResourceRequest. Both test for the tel: and mailto: prefixes, build an intent with ACTION_DIAL or ACTION_SENDTO, call startActivity and return true. Neither considers that no activity on the device may match the intent. In that case startActivity throws ActivityNotFoundException, nothing in the callback catches it, and the app goes down with the recharge page still loaded.

This is a realistic state of a device and not an exotic one. Tablets without telephony often ship with no dialer, and plenty of phones have no mail app installed or have it disabled. The page content comes from the web, so this screen cannot assume that its links suit the device. Whatever the page offers, a tap on a contact link should never end the app.

Take tel:5550100 on a tablet with no dialer. Under the present lines the prefix matches, the ACTION_DIAL intent is built, startActivity throws, and the return true after it is never reached. With the new handling the same tap catches the exception, shows a dialog reading 此设备无法拨打电话：5550100, and returns true, so the WebView stays where it was. On a phone with a dialer the same link opens the dialer with the same action and the same Uri as before.

For mail, take mailto:service?subject=refund with no mail app. Today that also ends in the uncaught exception. Afterwards the dialog reads 此设备没有邮件应用：service. The part from the question mark on holds header fields for the mail app and would only be noise to somebody copying the address by hand, so I leave it out of the message. The intent itself still receives the complete URL, so a working mail app keeps getting the subject.

The return value matters as much as the catch. If the failure returned false, the WebView would try to load the tel: URL itself, which it cannot do, and the user would most likely end up on an error page in place of the recharge page. Returning true says that the link has been dealt with, and showing the message is what dealing with it means here. So the result is true for both prefixes whether or not an app was found, and false for everything else, which then goes to the superclass as now.

I considered asking the package manager first, through resolveActivity, and skipping startActivity when it finds nothing. On newer Android versions package visibility rules can make that query return nothing even though a handler exists, unless the manifest declares the query. That would turn working links into failures. Catching ActivityNotFoundException relies on the real outcome of the launch, needs no manifest entry, and cannot get in the way of a link that works.

The two overloads carry the same eight lines of scheme handling, and adding a catch and a message to each would double the code that has to stay in step. I prefer one private method, openInOtherApp, which picks the action and the wording, does the launch and reports whether the link was handled. The request overload keeps its annotation and its SDK check and passes request.getUrl().toString() on. On newer platform versions the superclass form of that overload forwards to the string one, so an ordinary URL may be examined twice. That is harmless, because a URL with neither prefix leaves the method with false before anything else happens.

For the message I choose a NormalDialog over a toast. A toast disappears after a few seconds, which is short for writing down a phone number. The dialog stays until the user confirms it, presses back or touches outside. It must not end the screen, so it gets no dismiss listener and its button only dismisses it. The screen's existing error dialogs probably close it when they go away, which should be checked, but that is the reason I do not route this case through onError.

The text shown needs a little care. I cut it out of the raw URL after the first colon and decode it with Uri.decode, in preference to Uri.getSchemeSpecificPart. The latter drops anything after a hash sign, and a service code may contain one. With tel:*100%23 the dialog shows *100#. The cut at the question mark comes before decoding, so an escaped question mark inside the value is not mistaken for the separator.

An empty target is the remaining corner. For a bare mailto: or for mailto:?subject=refund there is no address to show, and a message ending in a dangling colon would look broken, so only the first part of the sentence appears. I split with a limit of 2 because Java drops trailing empty strings without one: splitting a lone question mark would then give an empty array, and index 0 would fail. With the limit there is always a first element, possibly empty.

Little else is affected. The comment above the string overload has to say that true is also returned when no app exists, and the description at the top of the file should mention the dialog. OilCardMenuActivity opens this screen by a plain intent, and the existing test drives callAndroid and onBackPressed. None of these signatures change, so both callers keep getting what they get now.

A test should make startActivity throw ActivityNotFoundException and feed a tel: and a mailto: URL through each overload, checking that the result is true, that the activity is not finishing, and that the dialog text carries the number or the address without its query. It should also pin the ordinary path: with a handler present the intent has the same action and full Uri and no dialog appears. A further case with mailto:?subject=refund guards the empty target.

@@ -6,12 +6,14 @@
  * first. Page script calls callAndroid, which passes pay and token requests to the presenter only
  * when the current main-frame URL shares the app server's origin. The presenter answers through
  * toPage, showPayDialog and showShareDialog. onDestroy releases the loading window, the WebView
- * and the presenter in that order.
+ * and the presenter in that order. Links with a tel: or mailto: scheme open in other apps; when
+ * the device has no app for one, a dialog shows the number or address and the screen stays open.
  */
 package com.telbelix.view.oilcard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,14 +340,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: and mailto: links go to the dialer and the mail app, and returning true
-                // keeps the WebView from loading them; other URLs use the default handling.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                // keeps the WebView from loading them, even when the device has no such app; other
+                // URLs use the default handling.
+                if (openInOtherApp(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -357,14 +354,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        startActivity(intent);
+                    if (openInOtherApp(request.getUrl().toString())) {
                         return true;
                     }
                 }
@@ -419,6 +409,32 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * 用其他应用打开电话和邮件链接，没有对应应用时弹窗提示
+     * @return 电话和邮件链接返回true，其他链接返回false
+     */
+    private boolean openInOtherApp(String url) {
+        String action;
+        String tip;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+            tip = "此设备无法拨打电话";
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+            tip = "此设备没有邮件应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Only the number or address is shown, without the query part of a mailto: link.
+            String target = Uri.decode(url.substring(url.indexOf(':') + 1).split("\\?", 2)[0]);
+            showLinkDialog(target.isEmpty() ? tip : tip + "：" + target);
+        }
+        return true;
     }
 
     /**分享弹窗*/
@@ -507,6 +523,29 @@
 
     }
 
+
+    /**链接无法打开时的提示框，关闭后仍停留在当前页面*/
+    private void showLinkDialog(String message) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.title("提示");
+        dialog.style(NormalDialog.STYLE_TWO);
+        dialog.titleTextColor(Color.BLACK);
+        dialog.titleTextSize(18f);
+        dialog.btnText("确认");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.btnNum(1);
+        dialog.content(message);
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.titleLineColor(Color.TRANSPARENT);
+        dialog.show();
+    }
 
     class MyClickListener implements View.OnClickListener{
         @Override
